On the Buu saga Majin Vegeta screen, the only way to move between chapters is to press the two small chapter buttons. The keyboard has no chapter shortcut, which is awkward for anyone paging through the story. Please let Page Down act as the next chapter button and Page Up as the previous chapter button. Each key must obey the same condition as its button, so a chapter the player may not open yet stays closed. When a key does not apply, it should behave as it does today. Clicking the buttons must work exactly as before.

The screen's key handler has no notion of chapters. Any key that gets past the branch above the final return goes straight to super.m_7933_(key, b, c), so Page Down and Page Up mean nothing specific here. The chapter actions exist only inside the two button callbacks: one asks SeedodProcedure and sends index 1, the other asks SeevegProcedure and sends index 2. To turn a page the player has to press the widget itself.

The need follows from what these buttons are. They are a next and a previous control, which is what Page Down and Page Up usually stand for. The obstacle is that the useful code sits in lambdas handed to the button builder, where the key handler cannot call it. Copying the condition, the message and the local handleButtonAction call into m_7933_ would work, but each rule would then live in two places, and a later change to a chapter condition could easily reach the click and miss the key.

So I move each callback body into a small private method, pressNextChapter and pressPreviousChapter, and let both the click and the key call it. Each method returns false when its procedure refuses, and otherwise sends the message, runs the local action and returns true. The callbacks ignore the result, since a refused click simply does nothing. The key handler does use it, because it has to decide whether the key has been consumed.

I prefer the page keys to the left and right arrows. The superclass handler probably uses arrows to move focus between widgets, and taking them over would harm people who already navigate that way. Page Down is key code 267 and Page Up is 266. I write them as plain numbers with a comment explaining them, and I extend the class comment so that it mentions the two keys beside the conditions they share with the buttons.

Take Page Down, key 267, while SeedodProcedure answers true. Under the present lines it goes to the superclass and no chapter message is sent from this screen's own code. Under the new lines pressNextChapter sends index 1 with x, y and z, calls handleButtonAction with the same index, and the handler returns true. If the procedure answers false, pressNextChapter returns false, nothing is sent, and the key reaches super.m_7933_ as it does now. Page Up, key 266, behaves the same way with SeevegProcedure and index 2, while any other key that gets this far fails both comparisons and falls through untouched.

The condition matters more for a key than for a click. A chapter button that is not drawn gives the player a hint, whereas a key gives none, so the shortcut must never skip the procedure. Putting the check inside the shared methods guarantees that. One consequence I accept is that if someone has bound another action to a page key, the chapter wins while its procedure allows it; otherwise the superclass still gets the key. A held key may also repeat and send the same index more than once before the screen changes, much as quick repeated clicks can, and I leave that alone.

For clicks nothing should differ. The procedure is still asked at the moment of the press, the message still goes out before the local action, and the indices and coordinates are unchanged, so the receiving side gets nothing of a new form. The buttons keep their labels, positions and sizes. The screen is registered through its constructor reference, and that constructor keeps its parameters, so the registration is unaffected.

A test should pin down the pairing of key, procedure and index, since swapping them is the easiest mistake to make: 267 with index 1 and 266 with index 2, each sent once per key event when allowed. It should also check that a refused key sends nothing and is passed to the superclass, that an unrelated key triggers neither chapter, and that clicking either button still sends the same index as its key.

@@ -5,7 +5,8 @@
  * button is built, put into the map shared with the menu under a "button:" key, and registered
  * with m_142416_. A press sends a BuusagamajinvegetaButtonMessage with index 0, 1 or 2 to the
  * server and also runs handleButtonAction on this side with the same arguments; the two chapter
- * buttons first ask SeedodProcedure or SeevegProcedure about the player.
+ * buttons first ask SeedodProcedure or SeevegProcedure about the player. Page Down and Page Up
+ * stand in for the next and previous chapter buttons, under the same two conditions.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -86,7 +87,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 267 is Page Down and 266 is Page Up. A refused chapter leaves the key unconsumed, so it
+		// still reaches the superclass handler.
+		if (key == 267 && pressNextChapter())
+			return true;
+		if (key == 266 && pressPreviousChapter())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reports button index 1 if SeedodProcedure allows it. Shared by the button and Page Down.
+	 * Returns whether the press was sent.
+	 */
+	private boolean pressNextChapter() {
+		if (!SeedodProcedure.execute(entity))
+			return false;
+		DragonballMod.PACKET_HANDLER.sendToServer(new BuusagamajinvegetaButtonMessage(1, x, y, z));
+		BuusagamajinvegetaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Reports button index 2 if SeevegProcedure allows it. Shared by the button and Page Up.
+	 * Returns whether the press was sent.
+	 */
+	private boolean pressPreviousChapter() {
+		if (!SeevegProcedure.execute(entity))
+			return false;
+		DragonballMod.PACKET_HANDLER.sendToServer(new BuusagamajinvegetaButtonMessage(2, x, y, z));
+		BuusagamajinvegetaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -127,10 +158,7 @@
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.buusagamajinvegeta.button_next_chapter"), e -> {
 			// The click checks the procedure again because the render override only hides the
 			// button; a hidden button stays registered, and a press on it then sends nothing.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new BuusagamajinvegetaButtonMessage(1, x, y, z));
-				BuusagamajinvegetaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressNextChapter();
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
 			// only drawn while the procedure allows it
 			@Override
@@ -146,10 +174,7 @@
 		// Index 2 follows the same pattern, gated by SeevegProcedure; at offset -73 with width 108
 		// it spans -73 to 35, starting left of the origin.
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.buusagamajinvegeta.button_previous_chapter"), e -> {
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new BuusagamajinvegetaButtonMessage(2, x, y, z));
-				BuusagamajinvegetaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressPreviousChapter();
 		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new Button(builder) {
 			// Same visibility gate as button_next_chapter, but driven by SeevegProcedure, so the
 			// two chapter buttons can show independently.
